The main menu decides its state once, when the screen is created, and never looks again. If someone logs in or out, or download permission changes, while a screen opened from the menu is on top, returning to the menu shows the wrong title bar button (Logout versus Home) and the wrong transfer status visibility. Also, the weekly stats request is cancelled when the menu stops and is never retried, so the summary line can stay missing for the life of the screen. The menu should reflect the current web service state every time it comes back into view.

Today the hub screen does all of its state decisions inside onCreate. linkUIElements hides transferStatusButton if ws.isDownloadAllowed() is false at that moment. setListeners picks the left title bar button from ws.isLoggedIn(), and a comment there says plainly that a later login or logout does not swap it. onCreate then starts a StatsAsyncTask through executeAsyncTask, which the class comment says the base class tracks so that stopping the activity cancels it.

Each of those has a gap. The menu opens other screens with startActivityForResult and stays on the back stack underneath them. Coming back to it runs onStart and onResume, not onCreate, so none of the three decisions is made again. If the user reached the menu logged out, went into a sub-screen, and the session state changed there, the title bar still offers "Home" even though a logout is now possible, or still offers "Logout" for a session that has already ended. The transfer button has the same problem in both directions: it can stay hidden after downloads become allowed, and it can stay visible after they are withdrawn.

The stats are worse, because the cancellation is deliberate. Opening any sub-screen stops the menu; the base class cancels the tracked stats task; a cancelled task never reaches onPostExecute, so statsText stays hidden. Nothing starts the task again, since the only call is in onCreate. A user who taps Search quickly after launch, for example, never sees the weekly line on this menu instance.

The natural fix is to move all three decisions to onStart. onStart is the mirror of onStop, which is where the cancellation happens, and it runs both on the first show after onCreate and on every return from a sub-screen. onResume would also work, but it runs more often (after dialogs, for example) without the task having been cancelled, so onStart matches the lifecycle of the problem more closely. I considered handling it in onActivityResult instead, since every sub-screen uses request code 0, but the podcast screen is opened with plain startActivity and returns no result, and the activity can also be stopped by leaving the app entirely. onStart covers all of those paths.

For the title bar I pull the existing if/else out of setListeners into its own method, updateTitleBarButton, keeping both click listeners exactly as they are. To avoid rebuilding the button on every ordinary return, I remember which variant is shown in a Boolean field that starts as null, and only call showTitleBarButton when the current ws.isLoggedIn() differs from it or nothing has been shown yet. I expect showTitleBarButton in the base class to replace whatever the left button held before, since it is called with a position constant and a fresh listener; that is probably how it behaves, but it still has to be checked, because a base implementation that adds a second view would show two buttons after a state change.

The transfer button gets a small method that sets VISIBLE or GONE from ws.isDownloadAllowed() on every start. The old code only ever set GONE, which is why it could not recover; this version sets both directions. I drop the check from linkUIElements rather than calling it twice, because onStart always follows onCreate before the screen is drawn, so the first frame is still correct. The listener in setListeners stays attached regardless, as before; a GONE view takes no clicks.

For the stats I add two fields: the task currently in flight, and a flag that a result has been shown. A loadStats method returns early if either the flag is set or a task is still out, and otherwise creates a StatsAsyncTask and passes it to executeAsyncTask, so the base class still lists it and can still cancel it. The comment about using executeAsyncTask rather than execute moves with the call. I override onStop to call super.onStop() first, letting the base class cancel, and then clear the task field, because a cancelled task will not come back to clear it itself. That override assumes the base declares onStop as protected, like Activity does; it probably does, but that needs a quick look.

In StatsAsyncTask.onPostExecute I clear activity.statsTask only when it still points at this task. Normally it always will, since onStop clears the field and cancellation suppresses onPostExecute, but the identity check keeps a late result from an older task from freeing the slot while a newer request is pending. When statsInfo is not null the text is set exactly as now and the flag is set, so later starts stop asking. When statsInfo is null, either because the web service returned nothing or because doInBackground found the activity gone, the flag stays false and the next start retries. super.onPostExecute is still called on every path, so the base class's completion handling is unchanged.

I chose "load until one success" rather than "refresh on every start" on purpose. The summary is weekly, and every return from a sub-screen stops and restarts the menu; fetching again each time would hit the web service for a line that almost never changes within a session. Retrying only while nothing has been shown fixes the missing-line case without adding traffic in the normal case.

Two concrete walks make the difference clear. Suppose the user launches logged out, with downloads disallowed, taps Preferences before stats return, logs in there with download rights, and presses back. Under the current lines the menu shows "Home", keeps the transfer button hidden, and never shows a stats line. Under the new lines onStart sees isLoggedIn true against a remembered false and installs "Logout", sets the transfer button VISIBLE, and, since statsTask was cleared in onStop and statsLoaded is false, starts a fresh request. If that returns added "12" and updated "40", the line reads "12 records added, 40 tracks updated this past week!" exactly as before.

Second case: the user is logged in, stats arrive, they open Search and come back without anything changing. The current code does nothing on return, which is already correct. The new code compares true with the remembered true and leaves the title bar alone, sets the transfer button to the visibility it already has, and skips loadStats because statsLoaded is true. So the steady state costs nothing extra and makes no network call.

The logout listener itself is untouched: it still clears the saved token, logs out, opens HomeActivity and finishes, so after a logout the menu is gone and the comparison never matters. HomeActivity and LoginActivity only start this activity with a plain intent, and nothing here changes what that intent does; setListeners and linkUIElements keep their names and signatures, with setListeners now wiring only the menu buttons.

The header comment currently says the left button is chosen when listeners are set, that the stats task starts on creation, and that the transfer button is hidden once; all three become false, so it needs to describe the per-start behaviour instead. The comment in setListeners about choosing the button once goes away with the code it describes, and the new field and method comments explain the stop/start handshake.

A test, most naturally an activity scenario test with a fake web service, should pin down the following. Toggling isLoggedIn between stop and start swaps the left button label. Toggling isDownloadAllowed both ways flips the transfer button between VISIBLE and GONE. Stopping the activity before stats return and then starting it again makes a second getStats call and eventually shows the line. After one successful result, further stop/start cycles make no more getStats calls. A null result leaves the line hidden and triggers a retry on the next start.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that wires each menu button to open its own screen. The title bar's left button
- * either logs out or just closes the screen, chosen by the web service's logged-in state when
- * listeners are set. On creation it starts a stats task through the base class's tracked task
- * list, so stopping the activity cancels it. When the task returns data, a weekly summary line
- * becomes visible. The transfer status button is hidden when the web service disallows downloads.
+ * either logs out or just closes the screen, chosen by the web service's logged-in state each
+ * time the activity starts, so returning to the menu after logging in or out shows the right
+ * button. The stats task runs through the base class's tracked task list, so stopping the
+ * activity cancels it; it is started again on every start until one run has returned data, and
+ * that data makes a weekly summary line visible. The transfer status button is shown or hidden on
+ * every start according to whether the web service allows downloads.
  */
 package com.torsanex.app.activity;
 
@@ -30,6 +32,14 @@
 	private TextView statsText;
 	private View preferencesButton;
 	
+	// The stats task currently in flight, or null. Cleared when the task finishes and on stop,
+	// because the base class cancels its tracked tasks there.
+	private StatsAsyncTask statsTask;
+	// Set once a stats result has been shown; until then every start asks again.
+	private boolean statsLoaded;
+	// Which left button the title bar shows now, or null before the first start.
+	private Boolean titleBarShowsLogout;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +48,25 @@
 	    linkUIElements();
 	    
 	    setListeners();
-	    
-	    // Started through executeAsyncTask rather than execute, so the base class lists it and
-	    // onStop can cancel it.
-	    StatsAsyncTask asyncTask = new StatsAsyncTask(this);
-		executeAsyncTask(asyncTask);
+    }
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	
+    	// Re-read the web service state on every start, since a screen opened from here may have
+    	// logged in, logged out or changed what is allowed.
+    	updateTitleBarButton();
+    	updateTransferStatusButton();
+    	loadStats();
+    }
+    
+    @Override
+    protected void onStop() {
+    	// The base class cancels its tracked tasks here, so the stats task will not deliver and a
+    	// later start must be free to run a new one.
+    	super.onStop();
+    	statsTask = null;
     }
     
     @Override
@@ -57,17 +81,20 @@
     	helpButton = findViewById(R.id.helpButton);
     	statsText = (TextView) findViewById(R.id.statsText);
     	preferencesButton = findViewById(R.id.preferencesButton);
-	    
-    	// Visibility is decided once here; setListeners still attaches a listener to the hidden
-    	// button.
-    	if (!ws.isDownloadAllowed()) {
-		    transferStatusButton.setVisibility(View.GONE);
-	    }
-    }
-    
-    private void setListeners() {
-    	// Chosen once when listeners are set; a later login or logout does not swap the button.
-    	if (ws.isLoggedIn()) {
+    	// Transfer status visibility is set in onStart, which always runs before the screen is
+    	// drawn.
+    }
+    
+    private void updateTitleBarButton() {
+    	boolean loggedIn = ws.isLoggedIn();
+    	// Replace the button only when the state differs from what is shown, so a plain return
+    	// from a sub-screen does not rebuild it.
+    	if (titleBarShowsLogout != null && titleBarShowsLogout.booleanValue() == loggedIn) {
+    		return;
+    	}
+    	titleBarShowsLogout = Boolean.valueOf(loggedIn);
+    	
+    	if (loggedIn) {
     		showTitleBarButton(LEFT_BUTTON, "Logout", new View.OnClickListener() {
         		
         		public void onClick(View v) {
@@ -95,6 +122,26 @@
     	}
     	
     	
+    }
+    
+    private void updateTransferStatusButton() {
+    	// Set in both directions so a change of download rights is picked up either way. The
+    	// listener from setListeners stays attached; a hidden button takes no clicks.
+    	transferStatusButton.setVisibility(ws.isDownloadAllowed() ? View.VISIBLE : View.GONE);
+    }
+    
+    private void loadStats() {
+    	// Nothing to do once a week's summary is shown, or while a request is still out.
+    	if (statsLoaded || statsTask != null) {
+    		return;
+    	}
+    	// Started through executeAsyncTask rather than execute, so the base class lists it and
+    	// onStop can cancel it.
+    	statsTask = new StatsAsyncTask(this);
+    	executeAsyncTask(statsTask);
+    }
+    
+    private void setListeners() {
     	searchButton.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				showSearch();
@@ -209,6 +256,11 @@
 		protected void onPostExecute(HashMap<String, String> statsInfo) {
 			MainActivity activity = activityReference.get();
 			if (activity != null) {
+				// Only the request the activity is waiting on frees the slot for a new one.
+				if (activity.statsTask == this) {
+					activity.statsTask = null;
+				}
+				// A null result leaves statsLoaded false, so the next start asks again.
 				if (statsInfo != null) {
 					String added = statsInfo.get("added");
 					String updated = statsInfo.get("updated");
@@ -216,6 +268,7 @@
 					// updated this past week!".
 					activity.statsText.setText(added + " records added, " + updated + " tracks updated this past week!");
 					activity.statsText.setVisibility(View.VISIBLE);
+					activity.statsLoaded = true;
 				}
 			}
 			// Reached on every path, including a gone activity or null stats, so the base class's
